When items do not fit the available size, the spaced arrangement pulls the later ones back over the earlier ones and says nothing. A caller that would rather show fewer items, or a "more" marker, has to repeat the spacing arithmetic itself. Let a caller ask, before placing anything, how many leading items fit at full spacing. Existing placement must stay exactly as it is.

The start-first loop places each item at the smaller of the running cursor and totalSize - size, then cuts the gap to whatever is left. That keeps an item from running past the end, but once space runs out the item lands on top of earlier ones. Take a total of 100, a spacing that rounds to 10 pixels and sizes [60, 30, 30]. The first item goes to 0, the second to 70, its gap is cut to 0, and the cursor stands at 100. The third is then pulled back to 70, exactly over the second. Nothing in the output array marks this as overflow; the caller just receives 0, 70, 70.

I want to add a question callers can ask up front, countFitting, taking the same density, total and sizes. It starts with the whole total as remaining space, charges the first item its size and each later one its size plus the rounded spacing, and stops at the first item that costs more than what remains. For the example, 60 leaves 40, then 30 plus 10 leaves 0, and the third item costs 40 against 0, so the answer is 2. With sizes [60, 30] it is also 2, meaning everything fits.

I considered having the placement itself skip or hide items that overflow, but that would change positions existing screens get today, and the arrangement has no say in whether an item is drawn. Returning the needed total would be simpler, but the caller would still have to walk the sizes to find the cut. A count gives that directly, and a caller wanting room for a marker can pass a smaller total. I keep it on this class and off the interfaces it implements, so other implementers are untouched; several callers already hold the object in a variable typed SpacedArrangement and can reach it.

Some edges need care. Only leading items count: with a total of 100 and sizes [40, 80, 10], the answer is 1, even though the last would fit in the space the second leaves. An empty array gives 0. A zero-size item after a shortened gap, as in [95, 0], does not overlap anything in the loop, yet it lacks its full 10 pixels, so I count 1 and say "at full spacing" in the comment. Subtracting from the remaining space, instead of adding up positions, also avoids overflow when the total is near the largest int. Direction plays no part in the sum, so I take no direction parameter.

Tests should pin the exact fit [60, 30] at 2, the same sizes with a total of 99 at 1, a first item larger than the total at 0, the empty array, and the [95, 0] case. One more should check that [60, 30, 30] still yields 0, 70, 70 from arrange when no alignment is set. The comment in the loop should also admit the overlap and point to the new method, since it currently describes the pull-back only as making the item fit.

@@ -72,6 +72,9 @@
                 // is cut to whatever is left. Total 100, sizes [30, 20] and spacing 10 give 0 and
                 // 40, used space 60 (last gap excluded) and remaining 40. previousSpacing advances
                 // with sizeIndex and serves as the write index.
+                // Once space runs out, pulling back puts an item on top of earlier ones: total
+                // 100, sizes [60, 30, 30] and spacing 10 give 0, 70 and 70. Callers that want to
+                // avoid this can ask countFitting first.
                 outPositions[previousSpacing] = Math.min(nextPosition, totalSize - size);
                 occupiedSpace = Math.min(spacingPx, (totalSize - outPositions[previousSpacing]) - size);
                 nextPosition = outPositions[previousSpacing] + size + occupiedSpace;
@@ -111,6 +114,29 @@
         arrangeSpaced(density, totalSize, sizes, TextDirection.Ltr, outPositions);
     }
 
+    public final int countFitting(DensityConverter density, int totalSize, int[] sizes) {
+        // Returns how many leading items fit into totalSize at full spacing, that is, without
+        // any item being pulled back or any gap between them being cut. Counting stops at the
+        // first item that does not fit, even if a later, smaller one would.
+        if (sizes.length == 0) {
+            return 0;
+        }
+        int spacingPx = density.roundDpToPx(this.spacing);
+        int remainingSpace = totalSize;
+        int count = 0;
+        for (int size : sizes) {
+            // The gap belongs to the item after it, so the last item needs no trailing gap.
+            // Total 100, sizes [60, 30, 30] and spacing 10 need 60, 40 and 40, so 2 items fit.
+            int neededSpace = count == 0 ? size : spacingPx + size;
+            if (neededSpace > remainingSpace) {
+                break;
+            }
+            remainingSpace -= neededSpace;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // The Absolute prefix appears only when the flag is clear.
